The port-in select row carries support for a subtitle that nothing can ever set: every instance is built without one, yet the row still stores it, passes through a second constructor and chooses between showing and hiding it on every bind. It also keeps a context it never uses, and the recycling logic in getView() is harder to follow than it needs to be. Simplify the row so it describes only what it really shows, a title and a value. Existing callers must keep compiling, and the row must look and recycle exactly as today.

The row claims more than it does. Its header speaks of an optional subtitle, there is a subtitle field, and getView() has a branch that makes the subtitle view visible and fills it. But the field is private, and the only assignment it gets is null, in the private constructor that the public one delegates to. The comment in the public constructor says as much: both constructors leave it null, so the view is hidden. The visible branch is therefore dead, and a reader has to work through two constructors to find that out.

The second constructor is awkward in its own right. It takes a byte that it never reads, and the public constructor passes a cast zero purely to select that overload. Once there is no subtitle to initialise, nothing is left for the extra constructor to do, so the public one can assign title and value directly.

The context is similar. The constructor stores it, but getView() inflates with the LayoutInflater it is handed and never touches the context. I can drop the field, but not the parameter: the port-in form builds its start date row with a context, a title and a formatted date, and that call has to compile as it does now. A parameter that is accepted and ignored looks like a mistake, so it deserves a short comment on the constructor explaining why it is there.

The subtitle view is a different matter from the subtitle text. The layout has a view with the id text_view_subtitle, and today it is set to GONE on every bind. I don't know what visibility the layout gives it by default, so simply forgetting the view could make an empty line appear. The hiding has to stay. It doesn't need repeating per bind, though: it is a fixed property of the row, so the right moment is when the holder is built around a freshly inflated view. The holder then has no reason to keep a reference to that view.

One alternative is to go the other way and give the subtitle a real way in, through a public constructor or a setter. That would make the existing branch meaningful, but it would be a new feature that no known caller asks for. If a row ever needs a subtitle, adding it back is a small job, and it would come with a caller that shows how it should behave.

The recycling logic is correct but reads badly. With a null convertView and no holder it inflates, reassigns the convertView parameter, creates the holder and tags the view. With a null convertView and an existing holder it does nothing, which is easy to miss because that case is an inner if without an else. With a non-null convertView it takes the holder from the tag. These are three flat cases, so I would write them as one chain: recycled view first, then the missing holder, and otherwise the cached holder is used as it is. Tagging the view belongs with building the holder, since a holder whose view lacks the tag is useless for recycling. Moving it there also means the parameter no longer needs reassigning.

Take a row created with the title "Porting date" and the value "12 May", and a first getView() call with a null convertView. At present the public constructor passes a zero byte on, subtitle becomes null, the row is inflated and tagged, the title is set, TextUtils.isEmpty(null) is true so the subtitle view becomes GONE, and the value is set. Afterwards, the constructor stores just the two strings, the holder hides the subtitle view and tags the root as it is built, and getView() sets the same title and value. The returned root shows "Porting date" and "12 May" with no subtitle in both cases.

Now call getView() a second time on the same item, again with null. The present code skips the inner if, rebinds the cached holder and returns the same root. In the new chain the first condition fails, the second fails because the holder exists, and the same root comes back. If instead a view made by another select row is passed in, both versions read its tag and bind this item's title and value into it. Its subtitle view is already GONE, because every holder hides it on creation and nothing in the row shows it again.

That last point is the one real difference in mechanism. If some outside code made the subtitle view visible on a live row, today's next bind would hide it again and the new one would not. Reaching into a row's child view that way seems very unlikely, and I would not keep a per-bind call to guard against it.

A test should pin down the three getView() cases: a first call returns a tagged root with the right title and value and a GONE subtitle, a second call with null returns the very same view, and a recycled view from another item comes back carrying the new item's texts. The header comment also has to stop promising a subtitle and three texts, and should say that the layout's subtitle line stays hidden. The TextUtils import goes too, since the subtitle check was its only use.

@@ -1,12 +1,12 @@
 /*
- * Dashboard row showing a title, an optional subtitle and a current value, with setValue() to
- * change the value after the row is shown. getView() inflates the row once and caches the holder,
- * as the other port-in rows do, then binds the three texts.
+ * Dashboard row showing a title and a current value, with setValue() to change the value after the
+ * row is shown. getView() inflates the row once and caches the holder, as the other port-in rows
+ * do, then binds both texts. The layout also has a subtitle line, which this row does not use and
+ * keeps hidden.
  */
 package com.alsabex.selfcare.ui.portin;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,59 +17,46 @@
 import com.alsabex.selfcare.ui.dashboard2.DashboardItem;
 
 public final class SelectInputItem extends DashboardItem {
-    private Context context;
     private SelectInputHolder holder;
-    private String subtitle;
     private String title;
     private String value;
 
     final class SelectInputHolder {
         final View root;
-        final TextView subtitleView;
         final TextView titleView;
         final TextView valueView;
 
         public SelectInputHolder(View view) {
             this.root = view;
             this.titleView = (TextView) view.findViewById(R.id.text_view);
-            this.subtitleView = (TextView) view.findViewById(R.id.text_view_subtitle);
             this.valueView = (TextView) view.findViewById(R.id.value_view);
+            // This row has no subtitle, so its view is hidden once, when the holder is built.
+            view.findViewById(R.id.text_view_subtitle).setVisibility(View.GONE);
+            // Lets getView() find this holder again when the view comes back recycled.
+            view.setTag(this);
         }
     }
 
+    /**
+     * The context is accepted because callers pass it, but the row does not need it: getView() is
+     * given the inflater to use.
+     */
     public SelectInputItem(Context context, String title, String value) {
-        // Both constructors leave subtitle null, so getView() hides the subtitle view.
-        this(context, title, value, (byte) 0);
-    }
-
-    private SelectInputItem(Context context, String title, String value, byte b) {
-        this.context = context;
         this.title = title;
         this.value = value;
-        this.subtitle = null;
     }
 
     @Override
     public final View getView(View convertView, LayoutInflater layoutInflater, ViewGroup parent) {
-        // A null convertView inflates the row only while no holder exists; a recycled view yields
-        // its holder from the tag.
-        if (convertView == null) {
-            if (this.holder == null) {
-                convertView = layoutInflater.inflate(R.layout.port_in_select_input, parent, false);
-                this.holder = new SelectInputHolder(convertView);
-                convertView.setTag(this.holder);
-            }
-        } else {
+        if (convertView != null) {
+            // A recycled view yields its holder from the tag.
             this.holder = (SelectInputHolder) convertView.getTag();
+        } else if (this.holder == null) {
+            // With no view to recycle, the row is inflated only while no holder exists.
+            this.holder = new SelectInputHolder(
+                    layoutInflater.inflate(R.layout.port_in_select_input, parent, false));
         }
         this.holder.titleView.setText(this.title);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle view.
-        if (TextUtils.isEmpty(this.subtitle)) {
-            this.holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            this.holder.subtitleView.setVisibility(View.VISIBLE);
-            this.holder.subtitleView.setText(this.subtitle);
-        }
         this.holder.valueView.setText(this.value);
         return this.holder.root;
     }
